The remaining-traffic percentage arrives from two places, the order response and the separate threshold query, and each accepts only one spelling. The order response must send bare digits, so "45%" is ignored and the old figure stays. The threshold query always drops the last character, so a bare "75" is saved as 7, and a value with no number left makes the callback throw.

Both should accept a whole number with or without one trailing unit character and save the same figure. If no number can be read, keep the previously saved percentage. Values that work today must give the same result.

The same quantity, the percentage of traffic left, reaches FLOW_LEFT along two paths that disagree about how it is written. In the order filter, leftPercent goes straight into Integer.parseInt. In the threshold callback, data loses its last character first and only then gets parsed. Each path is right for one spelling and wrong for the other, so the meaning of the saved number depends on which response delivered it and on whether the server added a unit.

The threshold side is the more harmful one, because it goes wrong silently. The expression tmp.substring(0, tmp.length() - 1) never looks at what it removes. With "75%" it gives "75" and stores 75, as intended. With "75" it gives "7" and stores 7, and "100" becomes 10. Those are plausible percentages, so nothing downstream can tell that they are wrong.

A single character is worse still. For "5", or for a lone "%", the substring is empty and Integer.parseInt throws NumberFormatException. That callback has no catch of its own, so the exception leaves onSuccess; what happens to it then depends on the network library, which I would have to check. The order path does catch that exception, prints the stack trace and leaves FLOW_LEFT alone, which is the gentler behaviour and the one I want in both places.

The order side fails more quietly. A leftPercent of "45" is stored as 45, but "45%" cannot be parsed, so the catch swallows it and the previous figure stays. The user then goes on with a stale percentage although the response carried a perfectly readable one. This matters beyond display: the full player checks whether getFlowLeft() is greater than 0, so a stale or truncated figure can feed a decision there.

I could patch each site separately, teaching the order filter to strip a sign and the threshold callback to check before stripping. That would leave two copies of one rule, and two copies drifting apart is exactly the present trouble. One private static method, saveFlowLeft, which takes the text, works out the number and writes FLOW_LEFT, gives both callers the same rule and the same failure handling. It can be static because it needs only the preference store, and both anonymous classes can call it directly.

The rule is to drop the last character only when it is not a digit. I considered testing for '%' specifically, but the threshold path currently drops any final character, and the comment on FlowThreshold speaks of a unit character with '%' merely as an example. Checking Character.isDigit keeps every threshold value that has some other single-character unit working as it does now, while protecting bare digits. Only one character goes, so "45%%" still fails to parse, as does "45 %", where a space remains before the sign. I don't want to guess at looser formats nobody has described.

Running the examples through the new method: "45" ends in a digit, is parsed whole and stores 45 from either response. "45%" becomes "45" and also stores 45 from either response. A threshold of "75" now stores 75 instead of 7, "5" stores 5 instead of throwing, and "0" stores 0, which matters because zero is the value the player's check turns on. A lone "%" becomes an empty string, the parse fails, the trace is printed and FLOW_LEFT keeps what it had.

Several things deliberately stay put. An empty or missing leftPercent still stores 60, since that branch belongs to the order response and is not a matter of parsing. The threshold callback still acts only on code "000000" with non-empty data. Negative numbers and numbers above 100 are stored as parsed, as they are now; clamping would be a separate decision. Decimals such as "45.5%" remain unreadable, because the stored value is an int and choosing a rounding rule would be new policy, but on the threshold side they now leave the old figure in place rather than throwing.

The comments need to follow. The one in the order filter says that a non-numeric value keeps the old figure, which is no longer true of "45%". The field comment on leftPercent claims that only plain digits update FLOW_LEFT, the one on data says the last character is always stripped, and the class comment on FlowThreshold says that data ends with a unit, where it should say it may. Leaving any of them would mislead the next person who touches this.

A test should seed FLOW_LEFT with a recognisable value, say 33, and feed both paths the same set: "45" and "45%" must both give 45, "100" must give 100, "0" must give 0, and "%" and "abc" must leave 33 without an exception escaping. A separate case should confirm that an empty leftPercent still gives 60. Running the same inputs through both paths is the point, since agreement between them is what is missing today.

@@ -238,6 +238,26 @@
     }
 
 
+    /**
+     * Saves a percentage sent by the server as FLOW_LEFT. The order response and the threshold
+     * query both come through here, so they accept the same spellings: a whole number, with or
+     * without one trailing unit character. "45" and "45%" are both stored as 45. Text that holds
+     * no such number is logged and the old FLOW_LEFT is kept.
+     */
+    private static void saveFlowLeft(String percent) {
+        String number = percent;
+        int last = percent.length() - 1;
+        // The last character is dropped only when it is not a digit, so "100" stays 100 and does
+        // not turn into 10.
+        if (last >= 0 && !Character.isDigit(percent.charAt(last)))
+            number = percent.substring(0, last);
+        try {
+            BizzSharedPreferences.save(FLOW_LEFT, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getFlowLeftTipsPercent() {
         return BizzSharedPreferences.get(FLOW_LEFT_TIPS_PERCENT, "");
     }
@@ -352,15 +372,11 @@
                             // previous productId survives a successful response without one.
                             if (!TextUtils.isEmpty(flowOrderInfo.getProductId()))
                                 BizzSharedPreferences.save(PRODUCT_ID, flowOrderInfo.getProductId());
-                            // A numeric leftPercent such as "45" is stored as 45. A non-numeric
-                            // value is logged and the old FLOW_LEFT is kept. A missing value
-                            // stores 60.
+                            // A leftPercent such as "45" or "45%" is stored as 45. A value that
+                            // saveFlowLeft cannot read is logged and the old FLOW_LEFT is kept. A
+                            // missing value stores 60.
                             if (!TextUtils.isEmpty(flowOrderInfo.getLeftPercent())) {
-                                try {
-                                    BizzSharedPreferences.save(FLOW_LEFT, Integer.parseInt(flowOrderInfo.getLeftPercent()));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                saveFlowLeft(flowOrderInfo.getLeftPercent());
                             } else {
                                 BizzSharedPreferences.save(FLOW_LEFT, 60);
                             }
@@ -459,10 +475,9 @@
                         // other result, including onError, leaves the stored value as it was.
                         if (flowThreshold != null && "000000".equals(flowThreshold.getCode())
                                 && !TextUtils.isEmpty(flowThreshold.getData())) {
-                            String tmp = flowThreshold.getData();
-                            // Drops the last character and parses the rest, so "75%" is stored as
-                            // 75.
-                            BizzSharedPreferences.save(FLOW_LEFT, Integer.parseInt(tmp.substring(0, tmp.length() - 1)));
+                            // "75%" and "75" are both stored as 75; data without a readable number
+                            // leaves the stored value as it was.
+                            saveFlowLeft(flowThreshold.getData());
                         }
                     }
 
@@ -856,8 +871,8 @@
         private String effectiveTime;
         private String expireTime;
         /**
-         * Kept as a string; initFlowInfo parses it as an int, so only plain digits update
-         * FLOW_LEFT.
+         * Kept as a string; initFlowInfo stores it through saveFlowLeft, so a whole number updates
+         * FLOW_LEFT with or without one trailing unit character.
          */
         private String leftPercent;
         private String thresholdInfo;
@@ -1063,7 +1078,7 @@
         }
     }
 
-    // 剩余流量百分比，data 末尾带一个单位字符（如 %）
+    // 剩余流量百分比，data 末尾可带一个单位字符（如 %），也可以不带
     public static class FlowThreshold implements Serializable {
 
         /**
@@ -1072,8 +1087,8 @@
         private String code;
         private String info;
         /**
-         * Must be non-empty; the public getZyFlowThreshold strips its last character before
-         * parsing, so "80%" is stored as 80.
+         * Must be non-empty; the public getZyFlowThreshold stores it through saveFlowLeft, so
+         * "80%" and "80" are both stored as 80.
          */
         private String data;
 
